The OpenGL error boundary only has a front door. Before an interop operation it drains flags left over from earlier work, but nothing checks what the operation itself did to the borrowed context. An error raised while copying a frame or setting up the device goes unnoticed. The next operation then logs it once per process as a "pre-existing" error and carries on. A context lost in the middle of an operation is only caught on the next call.

I want a closing check that callers can run right after their GL work. It should fail the operation when that work set any error flag, naming the operation and the error code. A lost context should be treated the same way begin treats one. That way a broken result is rejected where it happens instead of being blamed on the next unrelated operation.

Today `begin` is the only entry point that reads error flags. It loops at most 16 times over `GL11.glGetError()`. It returns on `GL_NO_ERROR`. On `KHRRobustness.GL_CONTEXT_LOST` it records the current capabilities in `lostContext` and throws through `VulkanDeviceContext.unsupported`. Any other code is logged once per process through the `reported` set, and the loop moves on. Since the operation's own errors are never read afterwards, they stay set on the context until the next `begin`. By then they look like leftovers from someone else.

Take a concrete case. Suppose a frame transfer raises `GL_INVALID_OPERATION`, 0x502. Right now nothing fails, and the caller trusts the result. The next `begin("SDK frame processing")` logs "Pre-existing OpenGL error 0x502 before SDK frame processing" and then proceeds. If 0x502 was already reported, it says nothing at all. With the closing check, calling it with "Vulkan frame transfer" throws "OpenGL error 0x502 during Vulkan frame transfer" right away. If the operation set both 0x502 and 0x505, the message names the first code and adds "(2 flags read)".

I add a package-private `end(String operation)` next to `begin`, so each operation is bracketed by the two calls. The other obvious route is to have `begin` treat leftover flags as failures instead of warnings. I reject that, because it would change what all three current `begin` callers get today. It would also still blame the wrong operation. Logging from `end` through the `reported` set is another option, but that would hide repeated failures behind the once-per-process rule. An error raised by our own work means the result cannot be trusted, so `end` throws an `IllegalStateException`, the same type `begin` uses when flags never clear.

The lost-context handling has to be identical in both halves. Otherwise `usable()` would keep returning true for a context that `end` has already found lost. I move the "remember these capabilities as lost" step into a small private `markLost` helper and keep its explanatory comment there. Both `begin` and `end` call it, and then throw the same `unsupported("gl_context", ...)` exception inline. I keep that throw at the call site because I do not want a helper to depend on whatever exact type `unsupported` returns.

The 16-read bound also becomes shared. I put it in a `MAX_ERROR_FLAGS` constant with the same value. `begin`'s loop uses the constant, so its comment about reading at most 16 flags stays true. In `end`, an error that never clears stops the loop after 16 reads instead of spinning. `end` then reports the first code it saw, with "(16 flags read)".

Ordering inside `end` matters. A lost context takes priority over ordinary errors: if `GL_CONTEXT_LOST` appears after, say, 0x502, `end` still marks the context lost and throws the loss, because nothing done on that context can be trusted. If the context lacks KHR_robustness, loss never shows up as an error code, and `end` behaves like a plain error check. That matches the caveat already stated in `usable()`. Calling `end` without a preceding `begin` is harmless. It simply reports whatever is set, which is the caller's own business.

Existing callers keep getting exactly what they get now. `begin` and `usable` keep their results, messages and exceptions, and callers probably adopt `end` one operation at a time. A test should pin four things. A clean operation passes `end` without throwing. A single error produces the message with the operation name and hex code. `GL_CONTEXT_LOST` makes a following `usable()` on the same capabilities return false. A flag that never clears stops after 16 reads rather than hanging.

@@ -8,8 +8,10 @@
 import org.lwjgl.opengl.GLCapabilities;
 import org.lwjgl.opengl.KHRRobustness;
 
-/** OpenGL error boundary for a borrowed context. */
+/** OpenGL error boundary for a borrowed context, checked before and after each operation. */
 final class GlErrorBoundary {
+    /** Upper bound on flags read per check, so an error that never clears cannot loop forever. */
+    private static final int MAX_ERROR_FLAGS = 16;
     private static final Set<Integer> reported = new HashSet<>();
     private static GLCapabilities lostContext;
 
@@ -41,15 +43,13 @@
     static void begin(String operation) {
         // Reads at most 16 flags, so an error that never clears refuses the operation instead of
         // looping forever.
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < MAX_ERROR_FLAGS; i++) {
             int error = GL11.glGetError();
             if (error == GL11.GL_NO_ERROR) {
                 return;
             }
             if (error == KHRRobustness.GL_CONTEXT_LOST) {
-                // Remembered so later usable() calls on this same context return false without
-                // querying it again.
-                lostContext = GL.getCapabilities();
+                markLost();
                 throw VulkanDeviceContext.unsupported("gl_context", "The OpenGL context was lost");
             }
             // Each error code is logged once for the whole process, not on every operation that
@@ -63,4 +63,36 @@
         }
         throw new IllegalStateException("OpenGL error flags did not clear before " + operation);
     }
+
+    /** Fails the operation if it set any error flag; a lost context aborts it like in begin(). */
+    static void end(String operation) {
+        int first = GL11.GL_NO_ERROR;
+        int count = 0;
+        for (int i = 0; i < MAX_ERROR_FLAGS; i++) {
+            int error = GL11.glGetError();
+            if (error == GL11.GL_NO_ERROR) {
+                break;
+            }
+            if (error == KHRRobustness.GL_CONTEXT_LOST) {
+                markLost();
+                throw VulkanDeviceContext.unsupported("gl_context", "The OpenGL context was lost");
+            }
+            if (first == GL11.GL_NO_ERROR) {
+                first = error;
+            }
+            count++;
+        }
+        if (first != GL11.GL_NO_ERROR) {
+            throw new IllegalStateException("OpenGL error 0x" + Integer.toHexString(first)
+                    + " during " + operation + (count > 1 ? " (" + count + " flags read)" : ""));
+        }
+    }
+
+    /**
+     * Remembered so later usable() calls on this same context return false without querying it
+     * again.
+     */
+    private static void markLost() {
+        lostContext = GL.getCapabilities();
+    }
 }
